Creating a figure with the creation tool only works when the user drags down and to the right of the press point. Dragging up or left squeezes that side to zero. The figure then usually ends up empty and disappears on release, which is easy to do by accident and feels broken. The tool should span the figure between the press point and the pointer in whichever direction the user drags, the way common drawing tools do. Holding Shift while dragging should keep the prototype's width-to-height ratio, so scaled copies of a shape can be drawn without distortion.

Right now mouseDown takes the grid-constrained press point as fAnchorPoint. It clones the prototype, places it there at the prototype's own size and adds it to the view. mouseDrag constrains the pointer and then calls setBounds(fAnchorPoint, corner), where the corner is Math.max of the pointer and the anchor on each axis. The comment there says this outright: the anchor is always the top-left corner, and dragging up or left shrinks that side to zero instead of flipping the figure.

The comment gives the example itself. With the anchor at (40,40) and the pointer dragged to (10,70), the corner becomes (40,70), so the figure is 0 wide and 30 high. On release, mouseUp asks getCreatedFigure().isEmpty(). A zero-width figure is almost certainly empty, so the figure is removed from the graphic and the gesture has produced nothing. Nothing on screen warns the user during the drag except a figure that has collapsed to a line. That is the gap I want to close. The anchor should stay fixed, but it should become whichever corner lies opposite the pointer.

With the new behaviour, the same drag from (40,40) to (10,70) gives dx = -30 and dy = 30. The width and height are both 30, the left edge moves to 40 - 30 = 10, and the top stays at 40. The figure becomes the rectangle (10,40,30,30) and survives the release. A drag down and right, for example from (40,40) to (100,90), gives (40,40,60,50). That is the same box the old setBounds(anchor, corner) call probably produced, so the common case looks the same as before.

I want the geometry in one protected method, dragBounds(Point, boolean), that returns a normalized Rectangle. mouseDrag then only constrains the point, asks e.isShiftDown() and passes the result to the Rectangle form of setBounds. I prefer the Rectangle overload over setBounds(Point, Point). mouseDown already uses it, and I cannot count on every Figure normalizing an origin that lies below or right of its corner. A normalized rectangle needs no such assumption. Keeping the computation in a protected method also lets subclasses reuse or adjust it. NWProcCreationTool calls super.mouseDrag, so it picks up the new behaviour without any change of its own.

An alternative the code suggests is to keep the Math.max clamp and swap the anchor and the pointer when the pointer crosses over. That still needs the same absolute-value arithmetic, and Shift handling would be awkward. Computing the width and height from the signed deltas, and then deriving the left and top from the signs, is shorter and treats all four quadrants alike.

For Shift I need the prototype's size. fCreatedFigure.size() is read in mouseDown just before the figure is placed, so I keep a copy of it in a new field, fPrototypeSize. I copy it instead of keeping the returned object, in case a figure hands back a live Dimension that changes when setBounds runs. With Shift held, the scale is the larger of w/width and h/height, so the figure grows to cover the pointer on the axis the user pulls further. Both sides are then the prototype's sides times that scale, rounded. Take a 60 by 40 prototype, an anchor at (100,100) and a pointer at (70,70). Then w = h = 30, the scale is max(0.5, 0.75) = 0.75, and the size is 45 by 30. Because both deltas are negative, the rectangle is (55,70,45,30). If the prototype has zero width or zero height, the ratio means nothing, so I fall back to a square whose side is the larger delta.

There are some edge cases. A click with no drag never enters mouseDrag, so the figure keeps the prototype's size from mouseDown, as today. A drag back onto the anchor gives a 0 by 0 rectangle, with or without Shift, because the scale is then 0. mouseUp will then probably treat it as empty and remove it, which matches the old handling of degenerate drags. Proportional sizes are not snapped back to the grid. The anchor is still snapped, and so are the deltas, but rounding the scaled side can land between grid lines. I accept that, because keeping the ratio is the point of Shift. Negative coordinates can come out when the user drags left of the origin near the edge. That was impossible before, so whether the view clips them still has to be checked.

mouseDrag already returns early when fCreatedFigure is null. mouseDown sets the anchor before fCreatedFigure becomes non-null and the prototype size before it returns, so dragBounds never sees a null anchor on that path. I still guard the proportional branch against a null fPrototypeSize, because a subclass could call dragBounds on its own. In mouseUp I clear fAnchorPoint and fPrototypeSize next to fCreatedFigure. That way the tool holds no state from one gesture into the next. NWProcCreationTool overrides mouseUp without calling super, so those fields linger there. That is harmless, since the next mouseDown overwrites them.

Four comments become false and have to be fixed. The file header says mouseDrag stretches the figure from the anchor. The comment in mouseDown says the press point stays the top-left corner. The Chinese class javadoc says the same about the top-left corner. The long comment in mouseDrag about Math.max is replaced by one that explains the new call. Nothing else visible to callers changes: the constructor, createFigure, the getters and setAddedFigure, and the release logic all stay the same.

A test should check the normalized rectangle for each of the four drag directions from a fixed anchor, using the values above. It should check the Shift case with a 60 by 40 prototype, including a drag into the upper-left quadrant, and the square fallback for a prototype with zero height. It should also check that a drag up and left is no longer removed on mouseUp, and that a drag back onto the anchor still is.

@@ -1,7 +1,8 @@
 /*
  * Creates a figure in one press, drag and release. mouseDown clones the prototype with a fresh ID,
  * places it at the prototype's size at the grid-constrained press point and adds it to the view.
- * mouseDrag stretches it from that anchor. mouseUp removes it if it is still empty, or else makes
+ * mouseDrag spans it between that anchor and the pointer in any direction; with Shift held it
+ * keeps the prototype's proportions. mouseUp removes it if it is still empty, or else makes
  * it the only selection, then clears its state and calls editor().toolDone().
  */
 package com.neusoft.graphics.action;
@@ -19,7 +20,8 @@
 
 /**
  * 创建图形的工具. 按下鼠标时复制原型, 以原型的大小放在按下的位置并加入视图;
- * 拖动时以按下点为左上角调整大小; 松开时去掉空的图形, 选中新图形并结束工具.
+ * 拖动时在按下点和鼠标之间向任意方向调整大小, 按住 Shift 时保持原型的宽高比;
+ * 松开时去掉空的图形, 选中新图形并结束工具.
  */
 public class CreationTool extends AbstractTool {
 	protected Figure fPrototype;
@@ -27,6 +29,7 @@
 	protected Cursor activeCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 	private Figure fAddedFigure;
 	private Point fAnchorPoint;
+	private Dimension fPrototypeSize;
 
 	public CreationTool(GraphicEditor editor, Figure prototype) {
 		super(editor);
@@ -47,11 +50,13 @@
 
 	public void mouseDown(MouseEvent e, int x, int y) {
 		super.mouseDown(e, x, y);
-		// This point is snapped to the grid when the view has a constrainer, and it stays the
-		// top-left corner for the whole drag.
+		// This point is snapped to the grid when the view has a constrainer, and it stays fixed
+		// for the whole drag; it becomes whichever corner lies opposite the pointer.
 		fAnchorPoint = constrain(x, y);
 		fCreatedFigure = createFigure();
 		Dimension d = fCreatedFigure.size();
+		// A copy, so that a Shift drag can keep the prototype's proportions.
+		fPrototypeSize = new Dimension(d.width, d.height);
 		fCreatedFigure.setBounds(new Rectangle(fAnchorPoint.x, fAnchorPoint.y, d.width, d.height));
 		setAddedFigure(view().add(fCreatedFigure));
 	}
@@ -60,11 +65,9 @@
 		if (fCreatedFigure == null)
 			return;
 		Point p = constrain(x, y);
-		// Math.max keeps the corner at or right of and below the anchor. For example, anchor
-		// (40,40) dragged to (10,70) gives corner (40,70), so dragging up or left shrinks that
-		// side to zero instead of flipping the figure.
-		fCreatedFigure.setBounds(fAnchorPoint,
-				new Point(Math.max(p.x, fAnchorPoint.x), Math.max(p.y, fAnchorPoint.y)));
+		// The bounds run from the anchor towards the pointer in any direction. For example,
+		// anchor (40,40) dragged to (10,70) gives the rectangle (10,40,30,30).
+		fCreatedFigure.setBounds(dragBounds(p, e.isShiftDown()));
 	}
 
 	public void mouseUp(MouseEvent e, int x, int y) {
@@ -77,8 +80,35 @@
 			}
 		}
 		fCreatedFigure = null;
+		fAnchorPoint = null;
+		fPrototypeSize = null;
 		setAddedFigure(null);
 		editor().toolDone();
+	}
+
+	/** 计算拖动时图形的边界: 从按下点向鼠标所在的方向展开; proportional 时保持原型的宽高比. */
+	protected Rectangle dragBounds(Point p, boolean proportional) {
+		int dx = p.x - fAnchorPoint.x;
+		int dy = p.y - fAnchorPoint.y;
+		int w = Math.abs(dx);
+		int h = Math.abs(dy);
+		if (proportional) {
+			Dimension d = fPrototypeSize;
+			if (d != null && d.width > 0 && d.height > 0) {
+				// Grow until the pointer is covered on both axes, keeping the prototype's ratio.
+				double scale = Math.max((double)w / d.width, (double)h / d.height);
+				w = (int)Math.round(d.width * scale);
+				h = (int)Math.round(d.height * scale);
+			} else {
+				// A prototype without width or height has no ratio, so use a square.
+				int side = Math.max(w, h);
+				w = side;
+				h = side;
+			}
+		}
+		int left = dx < 0 ? fAnchorPoint.x - w : fAnchorPoint.x;
+		int top = dy < 0 ? fAnchorPoint.y - h : fAnchorPoint.y;
+		return new Rectangle(left, top, w, h);
 	}
 
 	/** 复制原型; 新图形取 IDGenerator 的新标识. */
